Scrolling the remote grid on the room screen does more work per row than it needs to. Every bind looks up the image loader again starting from the row's icon view, and writes all four labels even when a recycled row already shows the same text, which is common because remotes in one room share the room name and often the type or brand. Scrolling back a short way also rebinds rows that have only just left the screen. Please make binding cheaper so that scrolling stays smooth. What each row displays must not change; keeping a few more off-screen rows in memory is acceptable.

The hot path here is the bind block of the grid, which runs each time a row is filled while the user scrolls. Today it does two kinds of repeated work. It calls Glide.with(binding.bgr) for every row, and it assigns title, tags, price and warrantyPeriod unconditionally. Neither is wrong, but both happen on the main thread in the middle of a scroll, when there is the least time to spare.

The Glide call is the clearer case. Given a view, Glide has to work out which activity or fragment owns it, so it finds the activity from the view's context, gathers that activity's fragments and walks up the view's parents looking for a match. Glide's own documentation calls this variant inefficient and suggests remembering the result or passing the activity. The answer cannot usefully differ between rows, since they all sit in this activity's own list. I therefore resolve the request manager once with Glide.with(this) and reuse it.

I make it a lazy property, in the same manner as roomName just above it. The lookup then happens at the first bind, about when it first happens today, and a room with no remotes never triggers it. Requests still follow the activity's lifecycle, and into(binding.bgr) still replaces whatever load was running for that icon view, so a recycled row cannot end up with the previous row's picture. I do not add a check for an unchanged icon, because Glide already compares a new request with the previous one on the same target.

The labels are the second case. Setting text on a TextView discards its text layout and, with a wrapping width, asks for another layout pass, even if the characters are identical. This screen is for a single room, so warrantyPeriod, which carries model.roomName, probably holds the same string in every row. Type and brand probably repeat as well. Comparing short strings costs far less than rebuilding a text layout, so a small private extension writes the text only when it differs.

Take a recycled row showing "TV remote", "TV", "BrandA" and "Bedroom" that is rebound to "Fan remote", "Fan", "BrandA" and "Bedroom". Under the present lines that is one owner lookup in Glide and four text assignments. Under the new lines the lookup is already done, title and tags are assigned, and price and warrantyPeriod are left alone. The row reads the same in both cases.

Nulls need a moment's thought. A TextView given null reports an empty string afterwards, and TextUtils.equals treats an empty string and null as different. A row whose brand is null is therefore assigned null again and still shows nothing, exactly as now; it merely gains no saving. The important case is a row going from "BrandA" to null, which compares as different and is cleared, so no stale label survives recycling.

The third cost is binding rows that were on screen a moment ago. RecyclerView keeps two detached views by default, which in a grid of two columns is just one row. If positions 0 to 3 scroll off the top and the user comes back, 2 and 3 can return as they are while 0 and 1 are bound again, leaving aside anything prefetching keeps. Holding two rows, four views, lets all four return without a bind. I derive that number from the column count so the two cannot drift apart. The price is one more off-screen row with its icons held in memory, which is why I stop at two.

I considered calling setHasFixedSize(true) as well, but it is only safe if the list's own size does not depend on its content, and that still has to be checked against the layout. Preloading icons ahead of the scroll would be a larger step and would change what gets requested from the network. Neither is needed to remove the waste in the bind block itself.

Nothing changes for the rest of the program. TwoMenuFragment starts this activity through an Intent, and MultiPageObserver casts its target to RoomDeviceActivity; the class name, the extras and the observe call all stay as they are, and everything new is private. A test should bind one holder to two models in turn and check that all four labels match the second, including a move from a value to null and back. Another should scroll two rows away and back and confirm that positions 0 to 3 show the right remotes.

@@ -7,7 +7,9 @@
 package cn.zenbelio.remote.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.core.base.BaseVBActivity
 import cn.zenbelio.remote.data.model.RoomDeviceViewModel
@@ -38,6 +40,14 @@
         intent.getStringExtra("roomName")!!
     }
 
+    /**
+     * Shared by all rows. Glide.with(view) searches the activity's fragments and the view's parents
+     * on every call, which is too much work to repeat for each bind.
+     */
+    private val iconRequests by lazy {
+        Glide.with(this)
+    }
+
     override fun getRootView(): View {
         return mBind.llHomeRoot
     }
@@ -49,8 +59,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.leftView.text = roomName
         val recyclerView = mBind.rlvList
-        // Two items per row.
-        recyclerView.grid(2)
+        recyclerView.grid(SPAN_COUNT)
+        // The default cache holds two views, which is a single row of this grid. Keeping whole rows
+        // lets a short scroll back show them again without a bind.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
         recyclerView.setup {
             addType<UserRemoteListData>(R.layout.layout_item_remote_list)
             onClick(R.id.rl_remote_root) {
@@ -66,17 +78,39 @@
                 } else {
                     viewBinding as LayoutItemRemoteListBinding
                 }
-                // Glide loads the model's icon into bgr and ties the request to that view.
-                Glide.with(binding.bgr).load(model.icon).into(binding.bgr)
-                binding.title.text = model.name
+                // Loads the model's icon into bgr, replacing any load still running for that view.
+                iconRequests.load(model.icon).into(binding.bgr)
+                binding.title.setTextIfChanged(model.name)
                 // The list item's fields are reused: tags shows the type name, price the brand and
-                // warrantyPeriod the room name.
-                binding.tags.text = model.typeName
-                binding.price.text = model.brandName
-                binding.warrantyPeriod.text = model.roomName
+                // warrantyPeriod the room name. These often repeat from one remote to the next.
+                binding.tags.setTextIfChanged(model.typeName)
+                binding.price.setTextIfChanged(model.brandName)
+                binding.warrantyPeriod.setTextIfChanged(model.roomName)
             }
         }
         // A null result skips observing, and the grid stays unfilled.
         mViewModel.getUserRemoteList(roomId)?.observe(this, MultiPageObserver(this))
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that a recycled row
+     * does not rebuild its text layout for an identical label.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Items per row.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows kept bound after they leave the screen.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
